An ImageButton's pictures are fixed when it is constructed. To show different up and down images later, for example when a page changes, a caller has to build a new button and swap it into the layout. The button should accept new pictures in place, then resize and repaint itself to match.

Today the constructor stores uImage and dImage in upImage and downImage and registers both with the button's MediaTracker under currentTrackerID. Nothing afterwards can change them. Once waitForImage has set doneLoading to true, the size computed by setDimension is never recomputed, and paint keeps drawing the original pair. A caller that wants other artwork must build a fresh ImageButton, set its border width and colour again, and re-add it to its container.

I want a public method that takes a new up and down image. It has to undo the old registration before adding the new one. Otherwise the tracker would keep waiting on images the button no longer draws. The natural calls are MediaTracker.removeImage for the old pair and addImage for the new pair under the same currentTrackerID. Keeping the existing ID avoids consuming another value from the unsynchronized static lastTrackerID. To avoid writing the registration twice, I move the field assignment and addImage calls out of the constructor into a small private helper that both paths use. After swapping, the method clears doneLoading and calls waitForImage(false), which on success runs setDimension and so resizes for the new image. Then it calls repaint.

If the new images fail to load, waitForImage returns with doneLoading still false. In that case the old width and height stay in place, and paint retries loading as it already does. goodImageSize is recomputed by setDimension, so a zero-size replacement falls back to the 6x6 area just as at construction. Because mouseUp passes upImage as the action argument, clicks after a swap carry the new up image. That is a change a caller can observe, and it is intended. A test should check the new size and the action argument after a swap.

For example, take a margin of 2 and a 20x10 up image. The button is 24x14 and stays that way forever under the present code. If setImages is called with a 30x16 pair, the new lines give a 34x20 button once the images load, and it paints the new up image.

@@ -52,13 +52,18 @@
 
   public ImageButton(Image uImage, Image dImage) {
     super();
+    tracker = new MediaTracker(this);
+    currentTrackerID = lastTrackerID++;
+    trackImages(uImage, dImage);
+    setDefaults();
+  }
+  
+  // stores the pictures and registers them with this button's tracker ID
+  private void trackImages(Image uImage, Image dImage) {
     upImage = uImage;
     downImage = dImage;
-    tracker = new MediaTracker(this);
-    currentTrackerID = lastTrackerID++;
     tracker.addImage(upImage,currentTrackerID);
     tracker.addImage(downImage,currentTrackerID);
-    setDefaults();
   }
   
   private void setDefaults() {
@@ -112,6 +117,19 @@
   
   public Color getBorderColor() {
     return marginColor;
+  }
+  
+  /**
+   * Replaces the up and down images; the button reloads, resizes to the new up image once it has
+   * loaded, and repaints.
+   */
+  public void setImages(Image uImage, Image dImage) {
+    tracker.removeImage(upImage,currentTrackerID);
+    tracker.removeImage(downImage,currentTrackerID);
+    trackImages(uImage, dImage);
+    doneLoading = false;
+    waitForImage(false);
+    repaint();
   }
   
   public Dimension preferredSize() {
